A company row with more plans than fit on one line of its grid shows only the first line. The grid sits inside a list row, and the list gives it no height limit, so it sizes itself to a single line of plan cells. The remaining plans are hidden and cannot be tapped, because the grid cannot scroll inside the list. Each company row should be tall enough to show all of that company's plans. Because rows are recycled, a row must not keep the height from the company it showed before.

Today `getView` inflates a row, filters `plist` down to the plans whose company equals the insurance's id, and gives the row's `GridView` a fresh `PlansAdapter`. The grid itself sits inside a list row. A list measures its rows without a height limit. A `GridView` measured with an unspecified height reports the height of one line of cells plus its padding, not the height of all its lines. So a company with more plans than the grid has columns gets a grid only one line tall. The other plans are clipped, and the user can't scroll to them: the enclosing list takes the vertical drags, and a grid nested in a list row doesn't scroll reliably anyway.

A small example shows the gap. Suppose a company has five plans, the grid lays them out in three columns, each cell is 40 pixels tall, vertical spacing is 10, and there is no padding. Today the grid ends up 40 pixels high. Three plans show, and the two on the second line are unreachable, so `addInsure` can never be called with them. With the fix the grid is measured as two lines, 40 + 10 + 40 = 90 pixels, and all five cells are visible and tappable. A company with three or fewer plans looks the same as before, because one line is all it needs.

The common cure in apps like this is a `GridView` subclass that overrides `onMeasure` to pass an AT_MOST height spec. That would mean changing the item layout and adding a new view class. This adapter is the one place that knows when a grid's contents change, so I'd rather solve it here. I take the same measuring trick and apply it once per bind. When `GridView` is measured with an exact width and an AT_MOST height, it works out its column count from the width. It then adds up every line of cells, the vertical spacing between lines, and its padding. That total is exactly the height I want. I read it from `getMeasuredHeight` and write it into the grid's layout params. This avoids counting columns myself and avoids reading the spacing from the grid, so the result follows whatever the item layout declares.

For the AT_MOST bound I need a value that is large but still fits in a measure spec, whose size field is narrower than an int. `Integer.MAX_VALUE >> 2` is the usual choice, and I keep it in a named constant so the helper reads clearly.

The width is the harder part. By the time the list calls `getView` during layout, the list itself usually already has a width. I start from `parent.getWidth()`, subtract the list's horizontal padding and the row's horizontal padding, and subtract the grid's own horizontal margins if its layout params carry margins. If the item layout probably wraps the grid in further padded containers, the estimate will be slightly too wide. That can make the column count come out higher and the height too short, so cells on the last line could be clipped. For the simple title-plus-grid row this adapter inflates, the estimate should match.

If the width comes out zero or negative, for example when the list has not been laid out yet, I can't measure meaningfully. In that case I set the grid back to WRAP_CONTENT instead of leaving the params alone. This matters because of recycling. A row that last showed a company with four lines of plans would otherwise keep that height for a company with one plan. The normal path always overwrites the height on every bind, so a recycled row can never carry a stale height. That fits the header comment's promise that recycled rows never keep an earlier row's plans.

The grid's layout params come from its place inside the inflated item layout, so they should be present. I still return early if they are null, rather than assume it, because `setLayoutParams` on a fresh params object would lose whatever the layout declared.

The call belongs right after `setAdapter` and before the click listener is set. At that point the grid holds exactly `pl`, so the measured height reflects this company's plans. Nothing about filtering, the click callback, `getCount`, `getItem` or the constructor changes. The activity and `PayAdapter` build and use the adapter exactly as before and still receive the same insurance and plan in `addInsure`. An insurance with no plans measures to just the grid's padding, which is what an empty grid showed before.

Measuring inside `getView` costs one extra measure pass of the grid per bind. That pass builds the first cell through `PlansAdapter` to learn the cell height. That is the same kind of work the grid already does when it is laid out, and plan lists per company are short, so I accept it.

I also extend the file's header comment so it records that each grid is sized to show all of its plans. A test should bind a company with more plans than fit on one line and check two things. The grid's layout height must equal its measured height for every line, not one. And rebinding the same recycled row to a company with a single plan must shrink it again. A second case should bind with a zero-width parent and check that the height falls back to WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Builds one row per insurance company, each holding a grid of that company's plans, and reports a
  * tapped plan through a callback. A plan belongs to a company when the plan's company value equals
  * the insurance's id. `getView` redoes this filtering on every bind. It then gives the grid a
- * fresh `PlansAdapter` and click listener, so recycled rows never keep an earlier row's plans. The
+ * fresh `PlansAdapter` and click listener, so recycled rows never keep an earlier row's plans. Each
+ * grid is also given a fixed height that fits every line of its plans, since a grid nested in a list
+ * row would otherwise measure as a single line and hide the rest. The
  * constructor stores the caller's lists and listener without copying them.
  */
 package cn.valmevex.doctor.insurances.adapter;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class InsureAdapter extends BaseAdapter {
+  // Largest size a measure spec can carry; used as an "as tall as needed" bound for the grid.
+  private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
   private Context mContext;
   private ArrayList<Insurances> insurList;
   private ArrayList<Plans> plist;
@@ -78,6 +83,8 @@
       }
     }
     holder.gridView.setAdapter(new PlansAdapter(mContext, pl));
+    // The list measures rows without a height limit, so size the grid to all of this row's plans.
+    fitGridHeight(holder.gridView, parent, convertView);
     holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -88,6 +95,35 @@
       }
     });
     return convertView;
+  }
+
+  /**
+   * Sets the grid's layout height to the height of all its lines of plans. Measuring a grid with an
+   * exact width and an AT_MOST height makes it work out its column count and sum every line,
+   * including vertical spacing and padding. The height is rewritten on every bind so a recycled row
+   * never keeps the height of the company it showed before.
+   */
+  private void fitGridHeight(GridView grid, ViewGroup parent, View row) {
+    ViewGroup.LayoutParams params = grid.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+        - row.getPaddingLeft() - row.getPaddingRight();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      width -= margins.leftMargin + margins.rightMargin;
+    }
+    if (width <= 0) {
+      // The list has no width yet; fall back to the layout's own sizing.
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      grid.setLayoutParams(params);
+      return;
+    }
+    grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, View.MeasureSpec.AT_MOST));
+    params.height = grid.getMeasuredHeight();
+    grid.setLayoutParams(params);
   }
 
   class InsurViewHolder {
